Rewriting lookup entries gives no trace of what happened. When entries are moved to a new flow context, an entry that was never selected disappears if its range equals that of a moved one, and nothing records the loss. Dropped default entries, entries without an address and object types that fall back to a generic type are just as silent, so a missing or oddly typed entry is hard to explain. Please warn about entries lost this way and offer debug-level detail for the rest. Results, signatures and fallbacks must stay as they are.

The weak point is the way a flow context is swapped on a set of lookup entries. changeFlowContextForLookupEntries picks the entries that pass a filter, builds copies with the new context, and lets the replacement step take out every entry whose range equals a copy's range. That step compares only the left and right ends of the ranges. It knows nothing about the filter, so it also takes out an entry that failed the filter but covers the same range. The javadoc admits this, yet nothing at run time says when it happens.

Take a set with two entries for 10.1.0.0/16, one pointing at context A with connection c1 and one pointing at context B. The filter accepts only the first, and the new context is C. Under the present lines the copy is 10.1.0.0/16 with context C and c1, both originals match its range and go, and the set ends with one entry. The entry for B is gone, and someone looking for it later has no clue where it went.

With the new lines the same input ends in the same single entry, because I don't want to change what the computation yields. What is added is one warning that names the dropped entry by address, flow context and connection, together with context C. If the second entry covers 10.2.0.0/16 instead, its range doesn't match, it stays, and there is no warning.

To make that possible, the code that removes entries has to say what it removed. I keep addOrReplaceLookupEntries public and void, with the same parameters, and move its body into a private method that returns the removed entries. L2ExtensionAdminDomainUtils calls the public method directly on the entries of a flow lookup table, and there removal by range is the declared purpose, so a warning in the shared body would be wrong. Only the context change knows which entries it meant to move, so only it can judge a loss.

I consider comparing the set before and after the call instead. That needs a snapshot and a second run of the caller's predicate, which could be costly or have effects of its own. Returning the removed list is cheaper, and the predicate still runs once per non-null entry.

The selection now has to outlive the mapping, so I split the one stream in two. The selected originals go into a LinkedHashSet, which gives a quick membership check and keeps the order in which the copies are built. The copies are still made by getLookupEntry with the same address, context and connection id, and still collected into a set.

One case deserves care before anything is called lost. An unselected entry may already point at the new context, with the same address and connection as a copy. It is removed and then an equal one is added, so nothing is missing. I therefore check that the removed entry is absent from the final set before reporting it. This leans on LookupEntry having value equality, which is probable given that it lives in sets, but still has to be checked. Without it the warning would fire in this harmless case too, while the data would be unaffected.

All losses from one call go into a single warning rather than one per entry. These sets are probably recomputed often, and a line for each entry could bury other messages. Warning is the right level because an entry vanishes without the caller having asked for it. Everything else is expected behaviour and goes to FINE, so it stays out of the way under usual settings.

Inside the replacement itself I record each removal with the replacement address that caused it, plus a closing summary of how many entries went, how many replacements were given and how many entries the set now holds. The comment in that body expects replacements to have the same IPs as existing entries, so I also report addresses that took the place of nothing. I keep that by crossing addresses off as they match, rather than by computing ranges again afterwards: a fresh getRange call, made only for logging, could fail on an address the present loop never evaluates.

There is a small imprecision in that list. If two replacements spell one range differently, say 10.1.2.3/24 and 10.1.2.0/24, the inner loop breaks at the first match, so only one of them is crossed off. The other is reported as having displaced no entry, which is literally how the loop behaves. At FINE level I accept that, since the alternative would be to alter the loop.

removeDefaultLookupEntry hides something too. Its name speaks of the default entry, but the stream also discards nulls and entries with no address. Given a set holding 0.0.0.0/0, 10.1.0.0/16 and one entry without an address, it returns only 10.1.0.0/16, and the caller can't see that two different reasons were at work. The new FINE line says that 1 default entry and 1 null or address-less entry are removed out of 3. The counting sits behind a level check, so the extra passes cost nothing when the level is off, and the stream that produces the result is untouched.

The two type switches end in quiet defaults: NSX_EDGE for the flow context type and OTHER for the entry type. An object type added later without a case would end up there unnoticed. I log the object type in both defaults at FINE and return the same values. In the first switch I leave out LAYER3_DOMAIN, since NSX_EDGE is probably the ordinary answer for it and a line each time would only be noise. BaseNsxAdminDomainService sets a context's type straight from this method, so a line here points at the cause of a wrong type.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program logs through another facade, this probably needs a bridge or a swap of the logger, which is worth checking before release. Messages print addresses and contexts through their string form, so how readable they are depends on IpAddress and Reference having a useful toString, probably the case. I build most of them through suppliers or behind a level check, so string work is skipped when nobody listens.

A test should attach a handler to the class's logger and run the 10.1.0.0/16 example: the set must hold exactly the entry for C, and exactly one warning must mention context B. A second case with distinct ranges should yield no warning, and so should one where the unselected entry already equals the copy. For the defaults, it is enough to check that the returned types are unchanged at every level, and that LAYER3_DOMAIN leaves no record in the first switch.

@@ -16,16 +16,24 @@
 import com.pelvanix.model.core.utils.ModelUtils;
 import com.pelvanix.model.protobufs.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class NsxAdminDomainUtils {
+    private static final Logger LOGGER = Logger.getLogger(NsxAdminDomainUtils.class.getName());
+
     /**
      * The catch-all IPv4 prefix, used both to filter out the default entry and to create it.
      */
@@ -34,6 +42,18 @@
     public static Set<LookupEntry> removeDefaultLookupEntry(Set<LookupEntry> lookupEntries ) {
         if(NullOrEmpty.isTrue(lookupEntries)) {
             return Collections.emptySet();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long defaults = lookupEntries.stream()
+                .filter(e -> e != null && DEFAULT_CIDR.equals(e.getIpAddress()))
+                .count();
+            long withoutAddress = lookupEntries.stream()
+                .filter(e -> e == null || e.getIpAddress() == null)
+                .count();
+            if (defaults + withoutAddress > 0) {
+                LOGGER.fine("Removing " + defaults + " default and " + withoutAddress
+                    + " null or address-less lookup entries out of " + lookupEntries.size());
+            }
         }
         return lookupEntries.stream()
             .filter(Objects::nonNull)
@@ -88,6 +108,10 @@
             case NSXT_MANAGER_FLOW_CONTEXT:
                 return FlowContext.Type.NSXT_MANAGER;
             default :
+                if (flowContextOT != ObjectType.LAYER3_DOMAIN) {
+                    LOGGER.fine(() -> "No flow context type for object type " + flowContextOT
+                        + ", falling back to " + FlowContext.Type.NSX_EDGE);
+                }
                 return FlowContext.Type.NSX_EDGE;
         }
     }
@@ -114,16 +138,29 @@
             case LAYER3_DOMAIN:
                 return LookupEntry.Type.NSXV;
             default:
+                LOGGER.fine(() -> "No lookup entry type for object type " + domainOT
+                    + ", falling back to " + LookupEntry.Type.OTHER);
                 return LookupEntry.Type.OTHER;
         }
     }
 
     public static void addOrReplaceLookupEntries(Set<LookupEntry> allEntries, Set<LookupEntry> replacements) {
+        replaceEntriesByRange(allEntries, replacements);
+    }
+
+    /**
+     * Removes every entry whose range equals a replacement's range, adds the replacements and
+     * returns the removed entries, so that a caller can tell which of them it meant to replace.
+     */
+    private static List<LookupEntry> replaceEntriesByRange(Set<LookupEntry> allEntries,
+                                                           Set<LookupEntry> replacements) {
         //replacement entries are expected to have same IPs with a different domain/type
         Set<IpAddress> ips = replacements.stream()
             .map(LookupEntry::getIpAddress)
             .collect(Collectors.toSet());
 
+        List<LookupEntry> removed = new ArrayList<>();
+        Set<IpAddress> unmatchedIps = new HashSet<>(ips);
         Iterator<LookupEntry> it = allEntries.iterator();
         while (it.hasNext()) {
             LookupEntry input =it.next();
@@ -137,11 +174,32 @@
                 if (range.getLeft().equals(range1.getLeft()) && range.getRight().equals(range1.getRight())) {
                     //same range
                     it.remove();
+                    removed.add(input);
+                    unmatchedIps.remove(ip);
+                    LOGGER.fine(() -> "Removed lookup entry " + describe(input)
+                        + ", same range as replacement " + ip);
                     break;
                 }
             }
         }
         allEntries.addAll(replacements);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!unmatchedIps.isEmpty()) {
+                LOGGER.fine("Replacement addresses that displaced no lookup entry: " + unmatchedIps);
+            }
+            LOGGER.fine("Removed " + removed.size() + " lookup entries for " + replacements.size()
+                + " replacements, the set now holds " + allEntries.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Short form of a non-null entry for log messages.
+     */
+    private static String describe(LookupEntry entry) {
+        return entry.getIpAddress() + " -> " + entry.getFlowContext()
+            + " (connection " + entry.getConnectionId() + ")";
     }
 
     /**
@@ -157,9 +215,10 @@
     /**
      * Copies each non-null entry that passes the filter, with the new flow context, the same IP
      * and connection id, and a type recomputed from the new context. The copies have their
-     * originals' ranges, so addOrReplaceLookupEntries removes the originals and inserts the
-     * copies. An entry that fails the filter is removed as well when its range equals that of a
-     * passing entry. Null or empty sets are left as they are.
+     * originals' ranges, so replacing by range removes the originals and inserts the copies. An
+     * entry that fails the filter is removed as well when its range equals that of a passing
+     * entry; unless an equal entry is in the resulting set, that loss is logged as a warning.
+     * Null or empty sets are left as they are.
      */
     public static void changeFlowContextForLookupEntries(Set<LookupEntry> lookupEntries,
                                                           Reference newFlowContext,
@@ -168,13 +227,27 @@
             return ;
         }
 
-        Set<LookupEntry> filteredTrue = lookupEntries.stream()
+        Set<LookupEntry> selected = lookupEntries.stream()
                 .filter(Objects::nonNull)
                 .filter(filterFunction)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<LookupEntry> filteredTrue = selected.stream()
                 .map(le -> getLookupEntry(le.getIpAddress(), newFlowContext
                     , le.getConnectionId())
                 )
                 .collect(Collectors.toSet());
-        addOrReplaceLookupEntries(lookupEntries, filteredTrue);
+        List<LookupEntry> removed = replaceEntriesByRange(lookupEntries, filteredTrue);
+        LOGGER.fine(() -> "Moved " + selected.size() + " lookup entries to flow context " + newFlowContext);
+
+        //entries nobody asked to move, gone only because they share a range with a moved one
+        List<String> lost = removed.stream()
+                .filter(le -> !selected.contains(le))
+                .filter(le -> !lookupEntries.contains(le))
+                .map(NsxAdminDomainUtils::describe)
+                .collect(Collectors.toList());
+        if (!lost.isEmpty()) {
+            LOGGER.warning(() -> "Dropped " + lost.size() + " unselected lookup entries sharing a range with"
+                + " entries moved to flow context " + newFlowContext + ": " + lost);
+        }
     }
 }
